A learner who wants to hear their reading against the original has to play the original, wait for it to end, then find and tap the replay button. The gap makes it hard to notice differences, which is the point of having both sounds on one item.

Holding the replay button should play the original and then the learner's recording with no further tap. If either sound is missing, say so and play nothing. Stopping, recording, leaving the page or switching item must drop the second half. Status listeners should see one start and one finish. A short tap stays as it is.

The view already owns both sounds: the original is type 1 with currentItem.audioUrl, and the learner's recording is type 2 with data.statusText. What it lacks is any link between them. playAudio starts exactly one Song, and onPlaybackFinished resets the buttons and tells the listeners, and that is the end of it. Nothing remembers that something else was meant to follow.

I put the gesture on the replay button as a long press. That button only has a click listener now, so holding and releasing it is just a slow tap. It is also the button that only makes sense once a recording exists, and a disabled Android view does not deliver long presses, so an item without an earlier answer offers nothing by accident. A dedicated button would be easier to discover, but it needs a layout change and I want to stay inside this class. A short toast at the start tells the learner what they are about to hear.

The state I need is small. playStatus already says which sound is current, so one boolean, comparing, is enough: comparing with playStatus 1 means the recording is still owed, and comparing with playStatus 2 means the last half is running. A separate step counter would only repeat playStatus. I make the flag volatile because the finish event may arrive on a thread other than the UI thread.

The natural place to chain is onPlaybackFinished. When the original ends during a comparison, I reset the buttons as now, post the second half and return before notifying. Posting rather than calling straight through lets the player's callback return first; starting a new song from inside the old song's finish event is probably fine, but the base class may still update its own status afterwards, and I do not want to depend on that order. The posted step checks comparing again, so a cancellation between the two halves is honoured.

Listeners need some thought. If I simply called playAudio twice, they would get 1, 2, 1, 2, and a listener that starts other playback on 2 would collide with my second half. A comparison is one request from the learner, so it should read as one 1 and one 2. That is why I split playAudio: the mute and network checks go into canPlayAudio, the Song handling into startSong, and playAudio becomes checks, notification, start. The second half uses the checks and startSong without announcing a new start.

playAudio itself must give its callers what it gives now. Take playAudio(2, "") with sound on and network up: at present listeners get 1, playStatus becomes 2 and the method returns before building a Song. After the split, notifyPlayStarted still runs first, startSong sets playStatus to 2 and returns false, and playAudio ignores that result. A muted phone still aborts with the same toast before anything is notified or changed.

Now the comparison with audioUrl "a.mp3" and statusText "b.mp3". Under the present lines, holding the replay button and letting go can only act as a tap, and "a.mp3" is never involved. Under the new lines, listeners get 1 and startSong(1, "a.mp3") runs. When it finishes, playStatus is 1 and comparing is true, so the step is posted and nobody is told yet. Then startSong(2, "b.mp3") runs, and its finish falls through to notifyPlayFinished, giving the single 2. With statusText "" the learner gets a toast, and neither sound nor notification happens.

The second half can fail where the first succeeded: the learner may silence the phone while the original plays, the network may drop, or playSong may throw. In each case the step cancels the comparison and sends the 2 that is still owed, so a listener that changed something on 1 is not left waiting. startSong returns a boolean for this reason; the exception is still printed and swallowed as before, only now the comparison learns of it. The first half gets the same treatment.

If the original is already playing when the learner holds the replay button, restarting it is the obvious option and a risky one. Both songs would carry the same URL, so a late finish event of the first could be taken for the end of the second and cut the original short. I let the running original go on and only set comparing, which queues the recording behind it. The start has already been announced in that case, so no second 1 is sent.

Cancelling has to cover every way the situation can change. stopPlayback drops the comparison first, so every tap that stops the sound also stops what was to follow. A direct playAudio call replaces a comparison once its checks have passed. The adapter hands recycled convertView rows to setData, so setData must drop it too, or one item's original could lead into another item's recording.

Recording is the case I would hate to get wrong, because a recording played into an open microphone spoils the evaluation. The record branch now stops playback only when status is 4, which misses a half that is still loading and the moment between halves. I widen that condition to include comparing. The long press in turn does nothing while recordState is RECORDING or evaluating is true, matching the guard at the top of the record branch.

Leaving the page is handled in onWindowVisibilityChanged: when the window is no longer visible, the pending half is dropped but the current sound is left alone, as a plain playback would be. Android also reports the window as gone to a view being detached from it, so a row removed from the window is covered by the same branch.

The comparison depends on the finish event more than plain playback does. A detached view can lose playerCallback, and the comment there says nothing puts it back; a plain sound would still be heard after that, but a comparison would stall after the original. So startComparison removes and adds the callback before it begins. Removing first keeps it registered once, whether or not the callback list filters duplicates. Two comments that describe the registration as happening only once need correcting with this. One limit remains: if the view still believes the original is playing after missed events, the queued recording waits until the next tap clears things up.

A test should pin down the order of startSong targets and the listener codes 1 then 2 for a full comparison, and the single toast with no codes when either URL is empty. It should also check that stopPlayback, setData, a record tap and a hidden window each keep the recording from starting, including when they come after the original has finished but before the posted step runs. Muting between the halves should still yield the closing 2, and plain playAudio calls should give 1 and 2 as they do now. How the host's status listener reacts to 1 still has to be checked: if it rebinds the row, setData would cut the comparison short.

@@ -1,6 +1,7 @@
 /*
- * Shows one English reading item and drives three actions on it: playing the original audio,
- * recording the learner for evaluation, and replaying that recording. The item's text is Chinese
+ * Shows one English reading item and drives four actions on it: playing the original audio,
+ * recording the learner for evaluation, replaying that recording, and, on a long press of the
+ * replay button, playing the original and the recording in turn. The item's text is Chinese
  * and English, plus the earlier score if there is one. Playback goes through a RemotePlayer
  * fetched in onFinishInflate. matchesPlayEvent filters its callbacks by playStatus, and
  * onPlaybackStarted and onPlaybackFinished turn them into button changes through updatePlayState.
@@ -113,8 +114,28 @@
 	/** 当前播放状态 */
 	private int playStatus = 0;
 	/**
-	 * Looked up from the application context under "player_bus". It stays null in edit mode, and
-	 * playerCallback is added to it only once, in onFinishInflate.
+	 * True while the original and the recording are being played in turn. playStatus tells which
+	 * half is current: with 1 the recording is still to come, with 2 it is the last sound.
+	 */
+	private volatile boolean comparing;
+	/** 对比播放的后半段：原音结束后播放录音 */
+	private final Runnable compareRecordingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!comparing) {
+				return;
+			}
+			// The phone may have been muted or gone offline since the original started. Listeners
+			// were told of the start, so they are told of the end as well.
+			if (!canPlayAudio() || !startSong(2, data.statusText)) {
+				cancelComparison();
+				notifyPlayFinished();
+			}
+		}
+	};
+	/**
+	 * Looked up from the application context under "player_bus". It stays null in edit mode.
+	 * playerCallback is added to it in onFinishInflate and again by startComparison.
 	 */
 	private RemotePlayer playerService;
 	/** 星星起点X坐标 */
@@ -200,6 +221,19 @@
 		originPlayButton.setOnClickListener(this);
 		recordButton.setOnClickListener(this);
 		playRecordButton.setOnClickListener(this);
+		playRecordButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (currentItem == null) {
+					return false;
+				}
+				// Ignored while recording or evaluating, like a tap on the record button.
+				if (recordState != RecordState.RECORDING && !evaluating) {
+					startComparison();
+				}
+				return true;
+			}
+		});
 		recordAnimView.setOnClickListener(this);
 		stopRecordButton.setOnClickListener(this);
 
@@ -213,6 +247,7 @@
 
 		this.data = data;
         currentItem = data.detail;
+        cancelComparison();
         autoPlayed = false;
 		resumeOnAttach = false;
 		// resetRecordUi runs here so that a view reused for a new item starts with the control row
@@ -291,7 +326,8 @@
 			if (recordState == RecordState.RECORDING || evaluating) {
 				return;
 			}
-			if (4 == status) {
+			// A comparison may be loading or between its halves, when status is not 4.
+			if (4 == status || comparing) {
 				stopPlayback();
 			}
 
@@ -456,6 +492,14 @@
 		// Resets the buttons before notifying listeners with 2, so a listener that starts new
 		// playback sees a clean state.
 		updatePlayState(false);
+		if (comparing && playStatus == 1) {
+			// Only the original has ended. The recording is posted so that it starts after this
+			// callback has returned, and listeners hear of the end once both have played.
+			removeCallbacks(compareRecordingStep);
+			post(compareRecordingStep);
+			return;
+		}
+		cancelComparison();
 		notifyPlayFinished();
 	}
 
@@ -507,6 +551,9 @@
 		if (visibility == VISIBLE) {
 			// A view that becomes visible again may auto-play its original audio once more.
 			autoPlayed = false;
+		} else {
+			// The current sound may run on, but no recording follows it once the page is left.
+			cancelComparison();
 		}
 	}
 
@@ -515,8 +562,8 @@
 		super.onDetachedFromWindow();
 
 		// While status is 1, 2 or 3 the callback is kept so later player events can still be
-		// handled through onPlaybackStarted. Otherwise it is removed, and nothing shown here adds
-		// it back.
+		// handled through onPlaybackStarted. Otherwise it is removed, and only startComparison
+		// adds it back.
 		if (status == 1
 				|| status == 2
 				|| status == 3) {
@@ -531,20 +578,38 @@
 	public void playAudio(int type, String url) {
 		// Silent ringer mode or no network aborts before listeners are notified or playStatus
 		// changes.
-		if (TextStyleUtils.isRingerMuted(context)) {
-			ToastUtils.showToast(getContext(), "当前为静音模式");
+		if (!canPlayAudio()) {
 			return;
 		}
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			ToastUtils.showToast(getContext(), "网络不好，请检查网络");
-			return;
-		}
+		// A direct request takes the place of a running comparison.
+		cancelComparison();
 		// Listeners get 1 and playStatus is set before the URL check, so an empty URL still
 		// reports a start and leaves playStatus at the requested type.
 		notifyPlayStarted();
+		startSong(type, url);
+	}
+
+	/** 检查静音和网络，不能播放时给出提示 */
+	private boolean canPlayAudio() {
+		if (TextStyleUtils.isRingerMuted(context)) {
+			ToastUtils.showToast(getContext(), "当前为静音模式");
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			ToastUtils.showToast(getContext(), "网络不好，请检查网络");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the URL to the player without notifying listeners. Returns false when there is
+	 * nothing to play or the player throws.
+	 */
+	private boolean startSong(int type, String url) {
 		playStatus = type;
 		if (currentItem == null || TextUtils.isEmpty(url)) {
-			return;
+			return false;
 		}
 
 		Song song;
@@ -559,13 +624,54 @@
 
 		try {
 			playerService.playSong(song);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/** 对比播放：先播放原音，再播放录音 */
+	private void startComparison() {
+		// Both URLs are checked first, so a comparison never starts with only one half to play.
+		if (TextUtils.isEmpty(currentItem.audioUrl)
+				|| TextUtils.isEmpty(data.statusText)) {
+			ToastUtils.showToast(getContext(), "缺少原音或录音，无法对比播放");
+			return;
+		}
+		if (!canPlayAudio()) {
+			return;
+		}
+		// The recording is started by the finish event of the original, and a detach may have
+		// removed the callback. Removing it first keeps it registered only once.
+		if (playerService != null) {
+			playerService.getCallbacks().removeCallback(playerCallback);
+			playerService.getCallbacks().addCallback(playerCallback);
+		}
+		ToastUtils.showToast(getContext(), "先播放原音，再播放录音");
+
+		// An original that is already playing runs on, and the recording is queued behind it.
+		if (4 == status && playStatus == 1) {
+			comparing = true;
+			return;
+		}
+
+		notifyPlayStarted();
+		comparing = true;
+		if (!startSong(1, currentItem.audioUrl)) {
+			cancelComparison();
+			notifyPlayFinished();
+		}
+	}
+
+	/** 取消对比播放的后半段，不影响正在播放的声音 */
+	private void cancelComparison() {
+		comparing = false;
+		removeCallbacks(compareRecordingStep);
 	}
 
 	private void stopPlayback() {
+		cancelComparison();
 		// playStatus is cleared first so that events arriving while the player stops are filtered
 		// out by matchesPlayEvent.
 		playStatus = 0;
